OptionChipsContent copes badly with option lists that do not fit its case. A null list is treated as empty in cases 1 and 2 but throws in case 0. A null entry, or one of the wrong type, is only noticed in the middle of the loop, when earlier cards or rows are already emitted and composer groups may still be open.

A null list should count as empty in every case, and null entries should be left out. An entry of the wrong type should still throw ClassCastException, but before anything is emitted, with a message giving its position, its type and the expected type.

The options parameter is a `List<*>?`, so the compiler promises nothing about whether the list exists or what it holds. The class has to settle that itself, and today it does so differently per case. The class comment says as much: case 0 casts to a non-null list and throws on null, cases 1 and 2 treat null as empty, and element types are checked only when each item is read.

The timing in case 0 is the worst part. The cast `options as List<CtaCardItem>` sits in the header of the for loop, directly after `startReplaceableGroup(-1836876031)`. The comment above it says this group must be closed before endNode. If the cast throws, neither the group nor the node around it is closed, so the failure surfaces while the composer is halfway through a structure that this class opened.

The cast also checks less than it appears to. Because of type erasure, `as List<CtaCardItem>` only verifies that the value is a non-null List. The element check happens when the loop takes the next element into `item`. A list whose second entry has the wrong type therefore emits the first card normally and throws ClassCastException on the second pass.

Cases 1 and 2 share that second weakness. They replace a null list with `emptyList<Any?>()`, which is fine, but then use the same kind of unchecked cast, `list as List<Option>`. A wrong entry is again found only after the rows before it are emitted.

Null entries are a separate matter. A null passes the erased cast without complaint and travels on as if it were an Option. In case 1 it is handed to `OptionClickAction(onOptionSelected, option, 0)`, so it fails either there or when the row needs the option's label. Either way the cause is hard to read from the exception.

I treat these inputs differently because they mean different things. A null list or a null entry says that there is nothing to show at that place, and leaving it out still gives the user every real option. An entry of the wrong type means the caller paired the wrong list with the wrong caseIndex, and silently dropping it would turn a programming mistake into an empty screen. That rules out `filterIsInstance`, which would be the shortest solution but would hide exactly this mistake.

So I want one place that turns options into a typed list. `usableEntries` returns an empty list for null, skips null entries, and throws for the first entry that is not of the requested type. It takes the type as a reified parameter, so each case states what it needs: `usableEntries<CtaCardItem>()` in case 0 and `usableEntries<Option>()` in the other two. The unchecked casts disappear with it, because the compiler now knows the element type.

The exception stays a ClassCastException. That is what a wrong entry produces today, so any handler written for that type keeps matching. What changes is the moment and the message. The message is built in `entryMismatch`, an ordinary function, because the body of an inline function is copied to each of its three call sites and I prefer to keep that copied part small.

Where the call goes matters as much as what it does. In case 0 it comes right after the composer cast and before the measure policy is created, so a bad list throws before this class opens its node. In cases 1 and 2 it goes inside the branch that runs when the rows are not skipped, in place of the old `val list` line. A skipped composition therefore does not walk the list at all, and a composition that does run checks every entry before the first IconTextRow call.

I considered checking the list once in the constructor, which would point at the caller even more directly. However, the parameter may be a mutable list whose contents change after construction, and a check made once would then say nothing about what is drawn later. Reading it inside invoke keeps the check and the drawing on the same contents. The cost is one extra pass and one small list per composition, which is acceptable for lists that are drawn in full anyway.

Take case 0 with options equal to null. Under the present lines the outer group is opened and then the cast throws a NullPointerException. Under the new lines `cards` is an empty list, the loop runs zero times, and execution reaches the code after the loop just as it does for an empty list today.

Take case 1 with three entries: an Option A, null, and an Option B. At present the row for A is emitted and the null is then passed on as an option, which fails at the latest when its label is needed. Afterwards `entries` holds A and B, and the two rows appear in that order. If the middle entry were a CtaCardItem instead, A's row would be emitted today before the exception, whereas the new code throws first and its message says that `options[1]` has the wrong type. The index counts positions in the caller's list, including skipped nulls, so it can be matched directly against the input.

Lists that are already valid behave as before: every entry passes the type test, the copy keeps the order, and the loops iterate over the same objects. An empty list gives an empty copy. The comments do need work, since the class comment describes the old null and type behaviour and would become false.

A test should pin down that null options emit no card in case 0 and no row in cases 1 and 2, and that a null between two valid entries leaves both of them, in order, in every case. It should also give each case a valid entry followed by one of the wrong type, and assert that a ClassCastException is thrown, that its message contains `options[1]` and both type names, and that nothing was emitted for the first entry. The last assertion is the important one, because the exception type alone does not distinguish the new behaviour from the present one.

@@ -6,6 +6,8 @@
  * Cases 1 and 2 emit one clickable IconTextRow per assessment Option, passing 0 or 1 respectively
  * as OptionClickAction's third argument; case 2 also uses selected-chip colors and a close icon.
  * Case 0 ignores the bits parameter, which cases 1 and 2 use to decide skipping.
+ * Every case reads its entries through usableEntries before it opens a node or emits a row, so a
+ * list that does not fit the case fails before any output of this class is half built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,14 +38,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Case 0 casts options to a non-null list, so null options throw there. Cases 1 and 2 treat null
- * as an empty list. Element types are checked only when each item is read.
+ * A null options list counts as an empty list in every case. Null entries are left out, and the
+ * remaining entries are emitted in their original order.
+ *
+ * Every other entry must fit the case: CtaCardItem for case 0, Option for cases 1 and 2. An entry
+ * of another type is a mistake of the caller. It throws a ClassCastException that names its
+ * position, before any card or row is emitted.
+ *
+ * The entries are checked on each invoke that is not skipped, not once in the constructor, because
+ * the contents of the list may change between compositions.
  */
 class OptionChipsContent(val caseIndex: Int, val onOptionSelected: (Any?) -> Unit, val options: List<*>?) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scopeOrAnim: Any?, composer: Any?, bits: Any?) {
         when (caseIndex) {
             0 -> {
                 val composer = composer as Composer
+                // Must stay ahead of startReusableNode: an entry of the wrong type throws here, and
+                // at this point there is no node or group of this class left to close.
+                val cards = usableEntries<CtaCardItem>()
                 val modifier = Modifier
                 // Top arrangement with Start alignment stacks the cards top to bottom, each
                 // aligned to the start edge.
@@ -81,7 +93,7 @@
                 // This outer group wraps the whole loop and must be closed before endNode. Each
                 // card then opens its own inner group to hold its remembered handler.
                 composerImpl.startReplaceableGroup(-1836876031)
-                for (item in options as List<CtaCardItem>) {
+                for (item in cards) {
                     composerImpl.startReplaceableGroup(447233361)
                     val callback = onOptionSelected
                     // The handler is rebuilt only when onOptionSelected differs from the last
@@ -115,8 +127,10 @@
                 // skipping. For example, bits 0b10000 while skipping keeps the previous rows, but
                 // 0b10001 forces the loop to run.
                 if ((changed and 0b1010001) != 0b10000 || !(composer as ComposerImpl).skipping) {
-                    val list = options ?: emptyList<Any?>()
-                    for (option in list as List<Option>) {
+                    // All entries are checked before the first row is emitted. A skipped
+                    // composition does not read the list at all.
+                    val entries = usableEntries<Option>()
+                    for (option in entries) {
                         // Each row has 8 dp of top padding and its own OptionClickAction, which
                         // captures that specific option with 0 as the third argument.
                         ScreenHelpers.IconTextRow(
@@ -133,8 +147,9 @@
                 val composer = composer as Composer
                 val changed = (bits as Number).toInt()
                 if ((changed and 0b1010001) != 0b10000 || !(composer as ComposerImpl).skipping) {
-                    val list = options ?: emptyList<Any?>()
-                    for (option in list as List<Option>) {
+                    // As in case 1, all entries are checked before the first row is emitted.
+                    val entries = usableEntries<Option>()
+                    for (option in entries) {
                         // Same loop as case 1, except the click action gets 1, and the row uses
                         // the selected-chip container and content colors with a trailing close
                         // icon.
@@ -153,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of options that the running case can emit, in list order.
+     *
+     * A null list gives an empty result and null entries are skipped, since neither has anything to
+     * show or to click. The first entry that is not a T throws, because dropping it would hide that
+     * the caller paired this list with the wrong caseIndex.
+     */
+    private inline fun <reified T : Any> usableEntries(): List<T> {
+        val source = options ?: return emptyList()
+        val usable = ArrayList<T>(source.size)
+        for ((index, entry) in source.withIndex()) {
+            if (entry == null) {
+                continue
+            }
+            if (entry !is T) {
+                throw entryMismatch(index, entry, T::class.java)
+            }
+            usable.add(entry)
+        }
+        return usable
+    }
+
+    /**
+     * Builds the exception for an entry that does not fit the case. The index is the position in
+     * options as the caller passed it, with null entries counted. This is kept out of usableEntries
+     * so that the inlined body stays small.
+     */
+    private fun entryMismatch(index: Int, entry: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "OptionChipsContent case $caseIndex expects entries of type ${expected.name}, " +
+                "but options[$index] is ${entry.javaClass.name}"
+        )
+    }
 }
